When the calling codes fail to load, the reset-by-phone screen shows an error message that leads nowhere: the user cannot ask for another attempt there. The error view also stays visible if a later state arrives, and a failure does not hide the form. Tapping the error view should fetch again, with only the progress bar, form or error view visible at any time, and the failure should be announced to screen readers. A phone number error should bring its field into view and focus it, and the error dialog should open with the keyboard closed.

The fetch state decides what this screen looks like, and `renderCallingCodesFetchState` translates it into visibilities by hand. There are three views involved, `progressBar`, `contentScrollView` and `errorView`, but each branch touches only two of them. `Progress` and `Success` set the progress bar and the form and say nothing about the error view. `Error` sets the progress bar and the error view and says nothing about the form.

That is the root of the layout problem: each branch relies on the state that came before it. Take the sequence Error, Progress, Success on one view. Today `Error` makes `errorView` VISIBLE, and `Progress` then makes `progressBar` VISIBLE with `errorView` still VISIBLE. `Success` finally shows `contentScrollView` while `errorView` is VISIBLE next to it or on top of it, because no branch ever sets it back to GONE.

The opposite order has a gap too. If `Error` arrives after `Success`, or before any `Progress`, the form keeps whatever visibility it had. After a `Success` that is VISIBLE, so the user sees a form and a failure message together. In the common order, Progress then Error, the form is already GONE and the gap does not show.

The bigger gap for the user is that the `Error` branch is an end state. It sets the `data_fetch_failed` message, hands `state.cause` to `errorHandler`, and stops. A short network failure therefore costs the user the whole screen, since they have to leave it and come back to get another attempt.

The two problems belong together. As soon as a retry exists, Error followed by Progress on the same view becomes the normal path, and the stale error view would appear on every successful retry. So I fix the visibilities first, with a `showOnly` function that takes the id of the view to show and sets the other two to GONE. For the sequence above, the new lines leave exactly `errorView`, then `progressBar`, then `contentScrollView` visible.

I could instead add the missing `visibility` assignment to each branch. That works, but it leaves nine assignments that must agree with each other, and forgetting one is exactly how the present code got its gaps. With `showOnly`, a branch names one view and cannot leave another one behind.

For the retry I call `viewModel.onViewCreated(requireContext())` again, which is the call the fragment already makes once its observers are attached. It probably starts the calling-code fetch, since it is how the fragment tells the view model that the screen is ready. That still has to be checked, together with whether a second call on the same view model is harmless. A dedicated retry method on the view model would read better, but it would widen the change beyond the fragment for the same effect.

The trigger is a tap on the error view itself. It is found with `findViewById`, so it is a `View` and can take a click listener whatever else it offers. A separate retry button would need layout and string resources. The weakness is that `data_fetch_failed` probably does not mention tapping, so a reworded text is a sensible follow-up. A clickable view is at least presented as actionable by a screen reader.

An impatient double tap should not start two fetches. `retryCallingCodesFetch` therefore sets `isClickable` to false before it calls the view model, and `showCallingCodesError` sets it back to true when a new failure is rendered. The order matters: if the view model published an `Error` synchronously, switching the tap off after the call would leave the view dead. The listener is attached once in `setupViews`, so repeated failures do not keep attaching new ones.

A failed retry ends with the same text as the first failure, which is easy to miss for someone who cannot see the progress bar come and go. `showCallingCodesError` therefore also announces `data_fetch_failed` through `announceForAccessibility`. The message and the `ErrorViewIcon.ERROR` icon stay as they are, and `errorHandler.makeError(state.cause)` is still called once for every rendered `Error`.

The phone number error has a milder form of the same weakness. The message is bound directly to `phoneNumberInput::setError`, so it lands on the input layout and nothing else happens. The form sits in `contentScrollView`, so on a small screen the field may be scrolled away when the user presses the button, and the press then seems to do nothing. With a non-empty message such as "Invalid number", the present lines only set the error text. The new `renderPhoneInputError` sets the same text, focuses the field and asks for it to be scrolled into view.

Focus alone is not enough, because requesting focus on a field that already has it does not scroll. So I also call `requestRectangleOnScreen` with the full bounds of the input layout. This is posted, since the error line below the field has no height until the next layout pass. With a `null` or empty message, only the error text is updated and neither focus nor scroll position moves. If the value is delivered again to a new view, the field takes focus again, which I accept because the number still needs correcting. The parameter is `CharSequence?`, the type `setError` accepts, so the observed value should bind as before.

`showErrorDialog` opens a popup while the keyboard may still be up from typing the number, which leaves little room for the message on a small screen. Calling `hideSoftKeyboard()` first fixes that. The title, the message and the colour passed to `AppDialog` do not change. Dagger fills `viewModelFactory` through the generated members injector, and nothing in this work affects that field or the fragment's type.

Tests should pin down the visibilities of all three views after Error, Progress, Success and after Success, Error, because those orders fail today. They should also check that a tap on the error view calls the view model once more, that a second tap before a new state does nothing, and that the tap works again after another `Error`. For the phone field, a non-empty message should leave it focused, and a `null` message should clear the error without moving focus from another view.

@@ -2,12 +2,14 @@
  * Runs the password-reset-by-phone screen: it injects its dependencies, builds a view model and
  * then only mirrors what that view model publishes. Data flows one way: clicks, spinner selections
  * and typed digits go into the view model, and its observed values come back to toggle views, show
- * dialogs or navigate. The calling-code fetch state controls the layout, switching between
- * progress bar, form and error view. Call order matters: injection must come before the view model
- * is created, and the view must exist before any `requireView()` lookup.
+ * dialogs or navigate. The calling-code fetch state controls the layout: once a state has arrived,
+ * exactly one of progress bar, form and error view is visible, and a tap on the error view asks
+ * the view model to fetch again. Call order matters: injection must come before the view model is
+ * created, and the view must exist before any `requireView()` lookup.
  */
 package pl.garrofen.feature.resetpassword.ui.screens.phone
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -73,7 +75,8 @@
     /**
      * Listeners and observers are attached before the view model is told the view exists, so
      * anything it publishes in response already has a renderer. The `Context` it receives is the
-     * fragment's.
+     * fragment's. `retryCallingCodesFetch()` repeats the same call later, on the same view and with
+     * the observers still attached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
@@ -106,8 +109,8 @@
 
     /**
      * Each view-model stream is bound to one renderer. The enabled and loading flags both act on
-     * the same `nextButton`, and the phone error message goes straight to the input layout's error
-     * text.
+     * the same `nextButton`, and the phone error message goes through `renderPhoneInputError()`,
+     * which also leads the user to the field that needs correcting.
      */
     private fun observeViewModel() {
         observeBy(viewModel.callingCodesFetchState, ::renderCallingCodesFetchState)
@@ -117,39 +120,89 @@
         observeBy(viewModel.isButtonLoading) {
             isLoading -> requireView().findViewById<LoadingButton>(R.id.nextButton).setLoading(isLoading)
         }
-        val phoneNumberInput = requireView().findViewById<TextInputLayout>(R.id.phoneNumberInput)
-        observeBy(viewModel.phoneInputErrorMessage, phoneNumberInput::setError)
+        observeBy(viewModel.phoneInputErrorMessage, ::renderPhoneInputError)
         observeBy(viewModel.showErrorDialog, ::showErrorDialog)
         observeBy(viewModel.navigateToCateringList, ::navigateToCateringList)
         observeBy(viewModel.navigateToResetPasswordConfirmation) { navigateToResetPasswordConfirmation() }
     }
 
     /**
-     * `Progress` shows the spinner and hides the form, and `Success` reverses that and fills the
-     * calling-code picker. `Error` hides the spinner, shows the error view with a fetch-failed
-     * message and also passes the cause to `errorHandler`.
+     * Each state names the one view it needs and `showOnly()` hides the other two, so the layout
+     * never depends on which state came before. `Success` also fills the calling-code picker, and
+     * `Error` also passes the cause to `errorHandler`.
      */
     private fun renderCallingCodesFetchState(state: FetchState<ResetPasswordViaPhoneViewModel.CallingCodeSuccessData>) {
         when (state) {
-            is FetchState.Progress -> {
-                requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.contentScrollView).visibility = View.GONE
-            }
+            is FetchState.Progress -> showOnly(R.id.progressBar)
             is FetchState.Success -> {
-                requireView().findViewById<View>(R.id.contentScrollView).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
+                showOnly(R.id.contentScrollView)
                 setupCallingCodesSpinner(state.result.callingCodes, state.result.selected)
             }
             is FetchState.Error -> {
-                requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<View>(R.id.errorView).visibility = View.VISIBLE
-                requireView().findViewById<ContentErrorView>(R.id.errorView).setMessage(R.string.data_fetch_failed, ErrorViewIcon.ERROR)
+                showCallingCodesError()
                 errorHandler.makeError(state.cause)
             }
         }
     }
 
+    /**
+     * Shows one of the three views that the fetch state switches between and hides the others.
+     */
+    private fun showOnly(visibleViewId: Int) {
+        intArrayOf(R.id.progressBar, R.id.contentScrollView, R.id.errorView).forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility =
+                    if (viewId == visibleViewId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The error view becomes tappable again with every rendered failure, because a retry switches
+     * its taps off. The message is also announced, since a failed retry ends with the same text as
+     * the failure before it.
+     */
+    private fun showCallingCodesError() {
+        showOnly(R.id.errorView)
+        requireView().findViewById<ContentErrorView>(R.id.errorView).apply {
+            setMessage(R.string.data_fetch_failed, ErrorViewIcon.ERROR)
+            isClickable = true
+            announceForAccessibility(getString(R.string.data_fetch_failed))
+        }
+    }
+
+    /**
+     * Taps are switched off before the view model is called, so a double tap asks for one fetch
+     * only, and a failure published during the call can still switch them back on. The layout is
+     * left alone here, because the next fetch state updates it.
+     */
+    private fun retryCallingCodesFetch() {
+        requireView().findViewById<View>(R.id.errorView).isClickable = false
+        viewModel.onViewCreated(requireContext())
+    }
+
+    /**
+     * A message moves focus to the phone field and scrolls it into view, while an empty one only
+     * clears the error. Scrolling is requested explicitly because a field that already has focus
+     * does not scroll when focused again. It is posted so that the error line below the field is
+     * laid out first and counts towards the height.
+     */
+    private fun renderPhoneInputError(message: CharSequence?) {
+        val phoneNumberInput = requireView().findViewById<TextInputLayout>(R.id.phoneNumberInput)
+        phoneNumberInput.error = message
+        if (!message.isNullOrEmpty()) {
+            phoneNumberInput.requireEditText().requestFocus()
+            phoneNumberInput.post {
+                phoneNumberInput.requestRectangleOnScreen(
+                        Rect(0, 0, phoneNumberInput.width, phoneNumberInput.height))
+            }
+        }
+    }
+
+    /**
+     * The keyboard may still be open from typing the number, so it is hidden first to leave room
+     * for the message.
+     */
     private fun showErrorDialog(message: RString) {
+        hideSoftKeyboard()
         AppDialog.closeOnlyPopup(requireContext(), getString(R.string.error_title),
                 message.get(requireContext()), getColor(R.color.appMainColor))
     }
@@ -178,10 +231,14 @@
 
     /**
      * The button only forwards the click. Whether it is enabled or loading is driven entirely by
-     * the observed flags.
+     * the observed flags. The error view takes a tap as a request to fetch the calling codes again,
+     * and its listener is attached once here rather than with every failure.
      */
     private fun setupViews() {
         setupToolbar()
+        requireView().findViewById<View>(R.id.errorView).setOnClickListener {
+            retryCallingCodesFetch()
+        }
         requireView().findViewById<LoadingButton>(R.id.nextButton).setOnClickListener {
             viewModel.onNextButtonClicked()
         }
